The login screen decides silently how to react to a failed login. An auth code without an entry in the error mapping is treated as no error, and nothing records that it arrived. The document upload offer depends on several conditions, yet nothing tells which one ruled it out, or what the check returned when it ran. The choice between the remaining banners is equally opaque. Make these decisions traceable in the device log, so that a missing message or banner can be explained. Keep credentials and URLs out of the log, and leave what the user sees unchanged.

The auth code observer looks up errorCode in getErrorMapping() and keeps only the result in error. A null code and a code with no entry both give a null error, so from that line on they are the same case. The first is the normal state of the screen, while the second probably means that the mapping is incomplete. The user gets no message in either case, and the code itself is dropped without a trace.

The document upload offer has the same weakness at a larger scale. It needs an accountId, a connection status other than CONNECTED, failedLoginFormEnabled equal to true, isDocUploadAvailable and a formId. If any one of these fails, the whole block is skipped. A disabled form and a missing template therefore look identical from outside. When the check does run, its answer reaches onDocUploadResult as a nullable Boolean, and a null moves on to the fallbacks without leaving a record either.

I use android.util.Log, because these are local decisions that a developer wants to read in order next to other device output. The file already has trackEvent and reportException, but neither fits. An unmapped code is not an exception, and an analytics event would need a new event name and would send data somewhere new. I log the unmapped code as a warning, since it points to a gap that somebody should close. The banner decisions go out at debug level, because most of their outcomes are perfectly normal.

For the skipped upload offer, I want the reason by name and not a row of booleans. An else branch with a when can test the negated conditions in the same order as the if, so it reports the first one that fails. Its last case needs no test of its own: once the other four conditions hold, only formId can be null. The cost is that the two lists must stay in step, so a comment says so. isDocUploadAvailable is read a second time on some paths, which is harmless if it is a plain property, as it probably is; that should be checked. I leave the if itself alone, because it also gives accountId and formId their non-null types for the coroutine.

Suppose the code is "unknown-code" and the mapping has no such entry. Today error is null and nothing is written. With the change, error is still null, but the log holds a warning that names "unknown-code" and the id of the link item. Now suppose an account is not connected, the form is enabled and available, and failedLoginFormTemplate is null. Today the block is skipped silently. Afterwards the log says that document upload is not offered because the form template is missing, and the next entry gives the inputs for the other banners.

The placement of the start message matters. The coroutine runs in viewModelScope, which normally dispatches immediately on the main thread, so a fast check could finish before launch returns. I therefore log the start before launch, which keeps the start and finish messages in order. A start without a finish then means that the callback has not been called.

When no check runs, Default needs no reauth failure, a mapped error, a link URL and invalid credentials, and the logo is the alternative. I log those inputs before the choice is made, plus the stored connection error code, because the credentials test looks at that code and not at the mapped error. The link URL and the logo URL appear only as present or absent, since their contents add nothing to the explanation. No form value is logged anywhere.

A test should pin down that an unmapped code produces exactly one warning, and that a null code and a mapped code produce none. For the upload offer, one case per failing condition should check the reason given, together with a case where two conditions fail and the earlier one is named. The banner posted in each of these cases must be the same as before.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -351,6 +352,11 @@
         // used.
         accountViewModel.authCodeLiveData.observe(viewLifecycleOwner) { errorCode ->
             val error = errorCode?.let { globalViewModel.getErrorMapping()[it] }
+            if (errorCode != null && error == null) {
+                // The user gets no message for such a code, so it is recorded here before it is
+                // handled like a missing one.
+                Log.w(TAG, "No error mapping for auth code $errorCode, linkItem=${linkItem?.id}")
+            }
             if (error != null) {
                 val clientName = CompanyNameUtils.companyName(Belsaro).orEmpty()
                 // Needs a selected session whenever a mapped code arrives.
@@ -534,6 +540,14 @@
             // with true meaning continue. A null result falls back to Default when there is an
             // error, then to the logo if one is configured, and otherwise shows nothing.
             val onDocUploadResult: (Boolean?) -> Unit = { isContinuing ->
+                // These three values decide the banner below. The logo URL is logged only as
+                // present or absent.
+                Log.d(
+                    TAG,
+                    "Document upload check finished: isContinuing=$isContinuing, " +
+                        "hasMappedError=${error != null}, " +
+                        "hasLogo=${squareLogoUrl != null}"
+                )
                 when {
                     isContinuing != null -> banner.postValue(LoginBanner.DocumentsUploadPrompt(isContinuing))
                     error != null -> banner.postValue(LoginBanner.Default)
@@ -546,6 +560,8 @@
             if (accountId != null && account?.connection?.status != ConnectionState.CONNECTED &&
                 docUploadSettings?.failedLoginFormEnabled == true && loginViewModel.isDocUploadAvailable && formId != null
             ) {
+                // Logged before the launch, so that it always precedes the result.
+                Log.d(TAG, "Document upload check started: formId=$formId")
                 // Launched in the view model's scope rather than the fragment's. Because banner
                 // keeps its latest value, a result posted before the observer below is attached is
                 // still delivered once the view is started.
@@ -553,10 +569,31 @@
                     CheckFormInProgressCoroutine(loginViewModel, accountId, onDocUploadResult, formId)()
                 }
                 isCheckingDocUpload = true
+            } else {
+                // Keep in step with the condition above: the same parts in the same order, so that
+                // the first one that fails is named.
+                val skipReason = when {
+                    accountId == null -> "account id is missing"
+                    account?.connection?.status == ConnectionState.CONNECTED -> "account is connected"
+                    docUploadSettings?.failedLoginFormEnabled != true -> "form is not enabled"
+                    !loginViewModel.isDocUploadAvailable -> "document upload is not available"
+                    else -> "form template is missing"
+                }
+                Log.d(TAG, "Document upload not offered: $skipReason")
             }
         }
 
         if (!isCheckingDocUpload) {
+            // The inputs of the choice below. URLs are logged only as present or absent.
+            Log.d(
+                TAG,
+                "Login banner inputs: isReauthFailureCase=$isReauthFailureCase, " +
+                    "hasMappedError=${error != null}, " +
+                    "hasLinkUrl=${loginViewModel.linkUrl() != null}, " +
+                    "connectionErrorCode=${account?.connection?.errorCode}, " +
+                    "isInvalidCredentials=$isInvalidCredentials, " +
+                    "hasLogo=${squareLogoUrl != null}"
+            )
             // Without a document check, Default needs four things: no reauth failure, a mapped
             // error, a link URL, and invalid credentials on the stored account. Otherwise the logo
             // banner is used when a square logo is configured.
@@ -746,6 +783,7 @@
     }
 
     companion object {
+        private const val TAG = "LinkItemLoginFragment"
         private const val SPAN_COUNT_ONE = 1
     }
 }
